Incoming messages whose MsgType or Event the proxy does not know, such as newer event kinds the platform pushes, come out of Receive.toReceive as null. The entry point then probably fails on them, and the only fix is to edit the if-chains in this class. Applications should be able to plug in their own Receive subclass for a MsgType or an Event name without touching this class, and optionally replace a built-in class with their own. Users would call registerGeneral and registerEvent. With nothing registered, parsing must behave exactly as it does now.

Today toReceive reads MsgType. For "event" it hands over to toReceiveEvent, and for anything else to toReceiveGeneral. Both are fixed chains of string comparisons: seven general types (image, link, location, shortvideo, text, video, voice) and six events (subscribe, CLICK, LOCATION, SCAN, unsubscribe, VIEW). Anything else falls through to return null, and the comment above says callers must check. The entry point calls receive.getMsgId() straight on the result of toReceive, so an unknown event probably ends in a NullPointerException there. The platform adds event kinds over time, and an application has no way to handle one short of editing this class.

The missing piece is a way to extend the dispatch from outside. The constructor already does the real work generically. It copies the header fields and calls set<Key>(String) by reflection for every element except MsgType and Event. A new message kind therefore needs only a subclass of General or Event with fields, setters and a public constructor taking the map. What is missing is a way to tell toReceive that a given MsgType or Event name maps to that class.

I will keep two static registries, one for general MsgType values and one for Event names. They map the name to the constructor of the registered class. Two public static methods fill them: registerGeneral(String, Class<? extends General>) and registerEvent(String, Class<? extends Event>). Passing a null class removes the registration, so tests and reconfiguration can undo what they added. The dispatch methods look the name up in their registry first. Only if nothing is registered do they fall back to the existing chain, so nothing changes when no one registers anything.

I also considered turning the built-in chains into default registry entries filled in the static block. That would be more uniform, but it rewrites every dispatch line for no gain to callers. It also makes the built-in mapping depend on static initialisation order. Keeping the chains as they are and putting the lookup in front of them is the smaller, safer shape.

Because the registry is consulted first, an application can also replace a built-in class, for example a subclass of GText with extra fields. The alternative was to reject registrations for built-in names, or to consult the registry only after the chains fail. That would need a second copy of the built-in names just to check them, and it would quietly ignore a registration that looks valid. Letting the registration win is simpler and more useful.

The registries are ConcurrentHashMaps. Registration probably happens at startup, but messages are handled on request threads, so reads and writes can overlap. ConcurrentHashMap.get(null) throws, and a map without MsgType, or an event message without Event, must keep falling through to null as it does today. So the lookup is guarded: a null name skips the registry and goes on to the chain, which returns null exactly as before.

At registration time I look up the public constructor taking a Map and store the Constructor object rather than the Class. This catches a missing constructor immediately, as an IllegalArgumentException naming the class, instead of when the first message arrives. An abstract class would pass getConstructor but fail at newInstance, so I reject abstract classes up front as well, using Modifier. A null or empty name is rejected too.

registerGeneral refuses "event". toReceive sends that MsgType to the event dispatch before the general registry is ever consulted, so such a registration could never take effect.

Building an instance uses Constructor.newInstance(map). The registered constructor may throw, for instance if a subclass constructor validates a field. In that case I log through Log.error, in the way init already does, and return null. That fits the existing contract that toReceive can yield null for a message it cannot build. It also keeps a faulty plugin class from aborting the dispatch with a reflection exception. Since an InvocationTargetException often carries no message, I log the class name together with the exception's toString rather than only getMessage.

The generic helpers need some care. A helper typed <T extends Receive> Constructor<T> from Class<T> accepts a Class<? extends General> by capture, and its result is assignable to Constructor<? extends General>. Likewise, create(Constructor<? extends T>, Map) returns a General or an Event, so toReceiveGeneral and toReceiveEvent keep their declared return types. The new imports are Constructor, Modifier and ConcurrentHashMap, all from the standard library.

Two comments become false and need mending. The header comment says toReceive picks the class from MsgType and Event, and should mention that registered classes come first. The comment in toReceive says an unknown type or event yields null. That now holds only when nothing is registered for it, or when the registered constructor fails. The comment on case-sensitive event names still holds, and applies to registered names too, since lookup is an exact map key.

Two examples. A map with MsgType "event" and Event "TEMPLATESENDJOBFINISH" currently returns null from toReceiveEvent, because none of the six comparisons match. After registerEvent("TEMPLATESENDJOBFINISH", SomeEvent.class), the same map returns a SomeEvent built through its map constructor. The Receive constructor then has already set openid, originalid and CreateTime, and called the matching setters. A map with MsgType "text", Content "hi" and MsgId "1", with nothing registered, still reaches new GText(map) just as now. If a GText subclass is registered for "text", that subclass is returned instead.

Registration is global and static, so tests that register must remove their entry afterwards with a null class to avoid leaking into other tests. A test should pin down four things. An unregistered unknown event still gives null. A registered event name gives an instance of the registered class, with getOpenid and getMsgType filled in. Registering a class without a Map constructor, registering an abstract class, and registering the general type "event" each throw IllegalArgumentException. And removing a registration restores the built-in class for an overridden name like "text".

The callers keep compiling unchanged. toReceive keeps its signature and still returns Receive, and no existing name or behaviour moves when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming message, given as a map from XML element names to text, into a typed object
  * and can write it back out as XML. toReceive picks the concrete class from MsgType and, for
- * events, from Event. The constructor then copies the header fields and calls each matching
+ * events, from Event; classes registered through registerGeneral and registerEvent are tried
+ * before the built-in ones. The constructor then copies the header fields and calls each matching
  * set<Key>(String) by reflection, so subclasses only declare fields and setters named after the
  * elements. toString fills the shared header template and leaves #Body# for subclasses.
  */
@@ -29,9 +30,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Receive {
 	
@@ -53,6 +57,16 @@
 	private Map<String,String> map;
 	
 	protected final static String BODY = "#Body#";
+	
+	/**
+	 * Constructors registered per MsgType (never "event"); looked up before the built-in types.
+	 */
+	private static final Map<String, Constructor<? extends General>> GENERALS = new ConcurrentHashMap<String, Constructor<? extends General>>();
+	
+	/**
+	 * Constructors registered per Event name; looked up before the built-in events.
+	 */
+	private static final Map<String, Constructor<? extends Event>> EVENTS = new ConcurrentHashMap<String, Constructor<? extends Event>>();
 	
 	static {
 		StringBuffer sb = new StringBuffer();
@@ -155,13 +169,16 @@
 	public static Receive toReceive(Map<String, String> map) {
 		String type = map.get("MsgType");
 		if("event".equals(type))return toReceiveEvent(map);
-		// Any other MsgType, a missing one included, goes to the general types; an unknown type or
-		// event yields null, so callers must check.
+		// Any other MsgType, a missing one included, goes to the general types; a type or event
+		// that is neither registered nor built in yields null, as does a registered class whose
+		// constructor fails, so callers must check.
 		return toReceiveGeneral(map);
 	}
 	
 	private static General toReceiveGeneral(Map<String, String> map) {
 		String type = map.get("MsgType");
+		Constructor<? extends General> registered = type == null ? null : GENERALS.get(type);
+		if(registered != null)return create(registered, map);
 		if("image".equals(type))return new GImage(map);
 		if("link".equals(type))return new GLink(map);
 		if("location".equals(type))return new GLocation(map);
@@ -174,8 +191,10 @@
 	
 	private static Event toReceiveEvent(Map<String, String> map) {
 		String event = map.get("Event");
-		// Event names are compared case-sensitively: subscribe is lowercase, while CLICK and SCAN
-		// are uppercase.
+		Constructor<? extends Event> registered = event == null ? null : EVENTS.get(event);
+		if(registered != null)return create(registered, map);
+		// Event names are compared case-sensitively, registered ones included: subscribe is
+		// lowercase, while CLICK and SCAN are uppercase.
 		if("subscribe".equals(event))return new Subscribe(map);
 		if("CLICK".equals(event))return new MenuClick(map);
 		if("LOCATION".equals(event))return new Location(map);
@@ -184,6 +203,58 @@
 		if("VIEW".equals(event))return new MenuView(map);
 		return null;
 	}
+	
+	/**
+	 * 注册普通消息类型
+	 * Makes toReceive build the given class for this MsgType, ahead of the built-in types; a null
+	 * class removes the registration. The class needs a public constructor taking the map.
+	 * @param msgType
+	 * @param clazz
+	 */
+	public static void registerGeneral(String msgType, Class<? extends General> clazz) {
+		if(msgType == null || msgType.isEmpty())throw new IllegalArgumentException("msgType is empty");
+		if("event".equals(msgType))throw new IllegalArgumentException("event messages are registered with registerEvent");
+		if(clazz == null){
+			GENERALS.remove(msgType);
+			return;
+		}
+		GENERALS.put(msgType, constructor(clazz));
+	}
+	
+	/**
+	 * 注册事件类型
+	 * Makes toReceive build the given class for this Event name, ahead of the built-in events; a
+	 * null class removes the registration. The class needs a public constructor taking the map.
+	 * @param event
+	 * @param clazz
+	 */
+	public static void registerEvent(String event, Class<? extends Event> clazz) {
+		if(event == null || event.isEmpty())throw new IllegalArgumentException("event is empty");
+		if(clazz == null){
+			EVENTS.remove(event);
+			return;
+		}
+		EVENTS.put(event, constructor(clazz));
+	}
+	
+	private static <T extends Receive> Constructor<T> constructor(Class<T> clazz) {
+		if(Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException(clazz.getName() + " is abstract");
+		try {
+			return clazz.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking a Map", e);
+		}
+	}
+	
+	private static <T extends Receive> T create(Constructor<? extends T> constructor, Map<String, String> map) {
+		try {
+			return constructor.newInstance(map);
+		} catch (Exception e) {
+			Log.error(constructor.getDeclaringClass().getName() + ": " + e);
+			return null;
+		}
+	}
 
 	public String getMsgId() {
 		return MsgId;
